The pacing of the multi-card gacha reveal is fixed. Each card waits 300 ms, a new card waits 900 ms with a 400 ms flash, and the result screen appears 2000 ms after the last card. A player drawing many cards sits through this at the same speed every time, and the screen that builds the animation has no way to run it faster, for example when a "fast reveal" choice is on. The screen should be able to request a quicker or slower reveal. The default pacing must stay exactly as it is today.

When a card's scale-in animation ends, onAnimationEnd makes the first or second card view visible depending on whether the revealed count is even or odd. It then decides how long to wait before the next step. The pause starts as the literal int delay = 300. If the card is flagged new, the flash view is shown, the flash animation restarts, the end-flash runnable is posted 400L later, the pause becomes 900 and sound 6 plays. Finally the show-card runnable is posted after that pause. On the last card, a fresh Handler posts a GachaMoreEndFinishRunnable after 2000L, and that runnable probably goes on to show the result.

All four timings are literals inside the method, so nothing outside can change them. GachaAnimationMore builds this listener with the single-argument constructor and has nothing it could pass to speed things up. That is the missing piece. A quicker reveal has to come from here, because the gaps between cards and the final wait are decided here.

I want one speed factor given at construction, not four separate delay parameters. The four values only make sense together: the new-card pause should stay three times the normal one, and the flash should stay shorter than the new-card pause. A single factor keeps those ratios, and the screen only has to make one choice. I keep the existing one-argument constructor and have it delegate with a speed of 1.0F. The one existing call site therefore compiles and behaves the same. I work out the four delays once in the constructor and store them in final long fields (cardDelay, newCardDelay, flashDuration, finishDelay). The per-card callback then only reads them, and the literals appear in one place with their meaning next to them.

The scaling is base divided by speed, rounded with Math.round. A base of long divided by a float gives a float, so Math.round returns an int, which widens to long without trouble. The local delay becomes a long. postDelayed takes a long, so both posting calls accept it unchanged.

Edge cases come from the factor itself. Zero or a negative speed would make no sense as a pace, and zero would divide to infinity. NaN is a trap because speed <= 0.0F is false for NaN, so I reject it explicitly with Float.isNaN. Both cases throw IllegalArgumentException from the constructor, so the error shows up where the listener is built rather than in the middle of an animation. Positive infinity divides every base down to 0, which simply posts everything immediately. I accept that as an "instant" reveal and do not add another rule for it. Very small speeds produce long delays, but that is the caller's choice.

Some things should not change. The parity choice of card view, the lookup in the new-card flags, the stop and start of the flash, the sound call and its arguments, and the condition count + 1 < exec count all stay exactly as they are. Only the numbers passed to postDelayed depend on the speed. The comments that name 300, 900, 400 and 2000 ms become wrong as absolute statements, so I rewrite them to name the fields and give the speed-1 values.

Some examples. With the default constructor, speed is 1.0F: cardDelay is 300, newCardDelay 900, flashDuration 400 and finishDelay 2000, the same as the current literals. With exec count 5 and a non-new card at count 3, the next card is posted 300 ms later, as now. At speed 2.0F the same card waits 150 ms, a new card waits 450 ms with a 200 ms flash, and count 4 ends with a 1000 ms wait. At speed 1.5F the values are 200, 600, 267 (400 / 1.5 rounded) and 1333.

A test should check that the one-argument constructor yields exactly 300, 900, 400 and 2000, and that speed 2.0F halves each one. It should also check that 0, -1 and NaN throw. Last, it should confirm that the finish runnable is still posted only when count + 1 reaches the exec count, whatever the speed.

@@ -18,10 +18,33 @@
 
     final GachaAnimationMore gachaAnimation;
 
+    // Delays in milliseconds, scaled by the speed given to the constructor.
+    private final long cardDelay;
+    private final long newCardDelay;
+    private final long flashDuration;
+    private final long finishDelay;
+
     public GachaMoreAnimationEndListener(GachaAnimationMore gachaanimationmore)
     {
+        this(gachaanimationmore, 1.0F);
+    }
+
+    // A speed of 2.0F halves every pause, 0.5F doubles them; 1.0F keeps the normal pacing.
+    public GachaMoreAnimationEndListener(GachaAnimationMore gachaanimationmore, float speed)
+    {
         super();
+        if(Float.isNaN(speed) || speed <= 0.0F)
+            throw new IllegalArgumentException("speed must be positive");
         this.gachaAnimation = gachaanimationmore;
+        this.cardDelay = scaleDelay(300L, speed);
+        this.newCardDelay = scaleDelay(900L, speed);
+        this.flashDuration = scaleDelay(400L, speed);
+        this.finishDelay = scaleDelay(2000L, speed);
+    }
+
+    private static long scaleDelay(long baseDelay, float speed)
+    {
+        return Math.round(baseDelay / speed);
     }
 
     @Override
@@ -43,25 +66,26 @@
             GachaAnimationMore.getFirstCardView(gachaAnimation).setVisibility(0);
         else
             GachaAnimationMore.getSecondCardView(gachaAnimation).setVisibility(0);
-        // Pause in milliseconds before the next card; 900 when the card is new.
-        int delay = 300;
+        // Pause in milliseconds before the next card; newCardDelay when the card is new
+        // (300 and 900 at speed 1).
+        long delay = cardDelay;
         // New cards get a flash effect, a sound and a longer pause before the next one
         if(GachaAnimationMore.getNewCardFlags(gachaAnimation)[GachaAnimationMore.getRevealedCount(gachaAnimation)])
         {
             GachaAnimationMore.getFlashView(gachaAnimation).setVisibility(0);
             GachaAnimationMore.getFlashAnimation(gachaAnimation).stop();
             GachaAnimationMore.getFlashAnimation(gachaAnimation).start();
-            // Ends the flash 400 ms after it starts.
-            GachaAnimationMore.getAnimationHandler(gachaAnimation).postDelayed(GachaAnimationMore.getEndFlashRunnable(gachaAnimation), 400L);
-            delay = 900;
+            // Ends the flash flashDuration ms after it starts (400 at speed 1).
+            GachaAnimationMore.getAnimationHandler(gachaAnimation).postDelayed(GachaAnimationMore.getEndFlashRunnable(gachaAnimation), flashDuration);
+            delay = newCardDelay;
             SoundManager.playSound(6, 1.0F);
         }
         // Continues while count + 1 is below the exec count. Example: with exec count 5, count 3
-        // posts the next card, and count 4 ends with a 2000 ms wait.
+        // posts the next card, and count 4 ends with a finishDelay wait (2000 ms at speed 1).
         if(GachaAnimationMore.getRevealedCount(gachaAnimation) + 1 < GachaAnimationMore.getExecCount(gachaAnimation))
             GachaAnimationMore.getAnimationHandler(gachaAnimation).postDelayed(GachaAnimationMore.getShowCardRunnable(gachaAnimation), delay);
         else
-            (new Handler()).postDelayed(new GachaMoreEndFinishRunnable(this), 2000L);
+            (new Handler()).postDelayed(new GachaMoreEndFinishRunnable(this), finishDelay);
         
     }
 
